The insured amount dialog always tells the user to enter an integer from 1 to 2000000, whatever order it is opened for. A screen that may only insure a narrower span of amounts cannot say so, and the user gets no sign in the field that an amount is too high. Let the code that opens the dialog optionally state the allowed amounts. The hint should then name them, an amount that is too high should be marked during typing, and confirming should refuse any amount outside them. Declining insurance must stay possible, and screens that state nothing must behave as today.

The dialog has one fixed idea of which amounts are acceptable. setType tests whether type is 0, and then assigns the same hint, "请输入1-2000000的整数", in both branches. The test therefore decides nothing, and no constructor value can influence the text. A screen whose goods may only be insured up to 100000 still invites its user to enter anything up to 2000000.

The hint is also the only place in these lines where the limits appear. afterTextChanged passes every edit on through setInsurePrice(1), and the confirm handler goes from the check for selection 0 straight to insureCommit. The view model probably checks the general limits in insureCommit, but that still has to be confirmed there. It cannot know a narrower limit that belongs to one screen, because the dialog has no way to receive one.

The need is therefore an optional constructor value. I add insuredMoneyRange as an IntRange? that defaults to null and stands last in the parameter list. Four order models construct this dialog today, and each registers a listener with three parameters. Their arguments keep their positions and names, and the listener keeps its signature. Since the new parameter has a default, it also adds no obstacle to creating the dialog without arguments.

I considered a single maximum instead of a range. The existing hint already speaks of two ends, though, and a minimum insured amount is as plausible as a maximum one. An IntRange carries both ends in one value with clear inclusive semantics, and it avoids two parameters that could be passed separately and contradict each other. If a caller computes an empty range such as 1..0, every non-empty amount is refused and only declining remains, which is a sensible reading of such a range.

The hint then comes from one helper, insuredMoneyTip, which takes the caller's range or falls back to DEFAULT_HINT_RANGE, defined as 1..2000000. With no range passed, the template yields exactly "请输入1-2000000的整数", as both branches do now, so the branch on type can go. With 1..100000 it yields "请输入1-100000的整数". The same helper supplies the error text, so the hint and the refusal cannot drift apart.

I do not enforce the fallback range. Doing so would be tempting, since the hint already promises it, but it would change what happens on screens that never asked for a check. It might also duplicate or contradict whatever insureCommit does. Both new checks therefore leave early when insuredMoneyRange is null, and the comment on DEFAULT_HINT_RANGE states that it only feeds the hint.

For typing, the obvious alternative is to rewrite the text, because afterTextChanged already changes it in one case by calling s?.clear(). I reject that for the upper limit. Turning a typed 500000 into 100000 silently alters a sum of money that the user means to declare, and it makes the watcher run again from inside itself. Marking the field through its error property leaves the text alone and tells the user what is wrong.

The two ends of the range need different timing. An amount above the maximum can only get worse with more digits, so it can be marked at once. An amount below the minimum may simply be unfinished: with 1000..100000, the text "5" may be the start of 5000. markExceededInsuredMoney therefore looks only at range.last, and the lower end waits for the confirm button. The same function clears the error when the text is no longer too high, so a correction removes the mark.

On confirm, I check the amount before insureCommit runs, so that a refused amount never reaches the view model's commit step. I read it from insurePriceLiveData, which is probably also the value that the listener receives, rather than from the text of the field. When the check fails, the field gets the error and the focus, because Android shows the error message beside the focused field, and the handler returns. The dialog stays open for a correction.

Declining must not be blocked. Selection 2 is what the checkboxN handler sets when the user declines, and a caller may open the dialog with an amount and that selection already in place. The range check therefore applies only when the selection is not 2. The checkboxN handler also clears the error explicitly. Clearing the amount probably empties the field and triggers the watcher, but an error on a declined amount should not depend on that chain.

An empty amount passes the range check. Whether an amount is required depends on the selection and the order, and that question belongs to insureCommit, which gets it as before. Text that is not a whole number fails, because the message asks for an integer. One consequence deserves mention: a caller that passes a range and prefills "5000.00" will have that amount refused on confirm until the user changes it. The class comment says that the amount has to be a whole number, so this is a stated condition.

For the comparison I use toBigIntegerOrNull rather than toIntOrNull. A long run of digits such as "99999999999" does not fit in an Int, so toIntOrNull would return null and the typing check would treat an absurdly high amount as unmarked. BigInteger has no such limit, and the Kotlin standard library offers the conversion without a new import. The conversion runs once per keystroke on a short string, so its cost does not matter.

Take the range 1..100000 and the text "500000". In the present lines the hint reads "请输入1-2000000的整数", the edit goes to setInsurePrice(1), and confirming leaves the decision to insureCommit alone. In the new lines the hint names 100000, the sixth digit brings up the mark, and confirming stops before insureCommit unless the selection is 2. With the range 1000..100000 and the text "500", nothing is marked during typing, but confirming shows "请输入1000-100000的整数".

Tests should pin down both ends as inclusive: with 1000..100000, the amounts "1000" and "100000" are accepted, while "999" and "100001" are refused. They should also cover an empty amount reaching insureCommit, a decline going through with an amount outside the range, and the error disappearing after "500000" is shortened to "50000". The most important case is a dialog without a range, which must show today's hint and let "3000000" through to insureCommit without any mark in the field.

@@ -27,7 +27,15 @@
 
 /**
  * The constructor values prime the view model once in onActivityCreated. priceEntity,
- * goodSpecialType and type are also read again later by the observer and the click handlers.
+ * goodSpecialType, type and insuredMoneyRange are also read again later by the observer, the
+ * text listener and the click handlers.
+ *
+ * insuredMoneyRange states which amounts may be insured, both ends included. When it is set:
+ * - the hint names this range,
+ * - an amount above the range is marked in the field while the user types,
+ * - the confirm button refuses an amount that is outside the range or is not a whole number,
+ *   unless the user declines insurance.
+ * When it is null, the hint names the general range and the dialog itself checks no limits.
  */
 class InsuredPriceDialog(
     var data: SmallTicketMakeOrderNewCommitEntity? = null,
@@ -38,9 +46,18 @@
     var vehicleType: MakeOrderNewCommitEntity? = null,
     var selectType: Int? = null,
     var bjButtonClickState: Boolean? = true,
-                                        var goodSpecialType:Int? = 0
+                                        var goodSpecialType:Int? = 0,
+    val insuredMoneyRange: IntRange? = null
 ) : BaseFragmentDialog<DialogInsuredPriceBinding, InsuredPriceModel>(),
     TextWatcher {
+
+    companion object {
+        /**
+         * Named in the hint when the caller passes no insuredMoneyRange. It only feeds the hint,
+         * the dialog does not enforce it.
+         */
+        private val DEFAULT_HINT_RANGE = 1..2000000
+    }
 
     /**
      * Receives the amount, the premium, and the selection state. The premium is null in the
@@ -78,11 +95,8 @@
         viewmodel?.vehicleTypeLiveData?.value = vehicleType
 
 
-        if (type == 0) {
-            databinding?.etNumber?.hint = "请输入1-2000000的整数"
-        } else {
-            databinding?.etNumber?.hint = "请输入1-2000000的整数"
-        }
+        // The hint is the same for every type and depends only on the allowed range.
+        databinding?.etNumber?.hint = insuredMoneyTip()
 
 
             viewmodel?.specialInsurance?.let { it.value = type == 1 && goodSpecialType != null && goodSpecialType == 1 }
@@ -176,6 +190,16 @@
             // While the selection is 0, the confirm button does nothing.
             if (viewmodel?.isCheckLiveData?.value == 0) return@setOnClickListener
 
+            // Selection 2 declines insurance, so its amount does not matter. For every other
+            // selection, an amount outside the caller's range keeps the dialog open.
+            val amount = viewmodel?.insurePriceLiveData?.value
+            if (viewmodel?.isCheckLiveData?.value != 2 && !isInsuredMoneyAccepted(amount)) {
+                databinding?.etNumber?.error = insuredMoneyTip()
+                // The error message is only shown beside a focused field.
+                databinding?.etNumber?.requestFocus()
+                return@setOnClickListener
+            }
+
             if (viewmodel?.insureCommit() == true) {
                 // For special goods, the premium is left out of the callback unless the selection
                 // is 1.
@@ -200,6 +224,8 @@
             }
         }
         databinding?.checkboxN?.setOnClickListener {
+            // Once insurance is declined, an error about the amount no longer applies.
+            databinding?.etNumber?.error = null
             // Clearing the amount also notifies the amount observer, which may reload the price.
             viewmodel?.insurePriceLiveData?.value = null
             viewmodel?.isCheckLiveData?.value = 2
@@ -217,7 +243,41 @@
         }
         // Every edit, including the clear above, notifies the view model.
         viewmodel?.setInsurePrice(1)
-
+        markExceededInsuredMoney(s?.toString())
+
+    }
+
+    /**
+     * The text that asks for an amount within the allowed range. It serves as the hint and as the
+     * error message.
+     */
+    private fun insuredMoneyTip(): String {
+        val range = insuredMoneyRange ?: DEFAULT_HINT_RANGE
+        return "请输入${range.first}-${range.last}的整数"
+    }
+
+    /**
+     * Returns false when the amount is outside insuredMoneyRange or is not a whole number. An
+     * empty amount is accepted here, because insureCommit decides whether one is required.
+     */
+    private fun isInsuredMoneyAccepted(amount: String?): Boolean {
+        val range = insuredMoneyRange ?: return true
+        if (amount.isNullOrEmpty()) return true
+
+        val money = amount.toBigIntegerOrNull() ?: return false
+        return money >= range.first.toBigInteger() && money <= range.last.toBigInteger()
+    }
+
+    /**
+     * Marks an amount above insuredMoneyRange and clears the mark again once the amount fits. An
+     * amount below the range is not marked, because the user may still be typing it.
+     */
+    private fun markExceededInsuredMoney(amount: String?) {
+        val range = insuredMoneyRange ?: return
+        // BigInteger also covers digit strings that are too long for an Int.
+        val money = amount?.toBigIntegerOrNull()
+        val exceeded = money != null && money > range.last.toBigInteger()
+        databinding?.etNumber?.error = if (exceeded) insuredMoneyTip() else null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
